Confirming a gem exchange or a point payout has three problems. The confirm popup is closed from the background thread that sends the request, and Android expects dialogs to be touched only on the main thread. The balance is checked only when a package is tapped, never again before the request leaves. A user without a KakaoTalk id who registers one from the payout popup must then press confirm a second time.

What I want:
- Close the confirm popup on the main thread.
- Check the balance again at confirm time.
- Have a successful registration carry straight on into the payout that was waiting for it.

Today both confirm paths in urChangePopup behave the same way. On BTN_OK they show loadingDialog, start a Thread, and inside run() call dlgPopupChange.dismiss(), then CUser.httpCultureGiftChange, then handlerLoading.sendEmptyMessage. So the popup is dismissed from the worker thread. Dialog.dismiss is meant to be called on the thread that owns the window. Calling it elsewhere works only because Dialog happens to re-post the dismiss internally, and I do not want the request path to depend on that. Closing the popup belongs on the main thread, before the thread is even started.

The same worker reads btnCheck or btnDoCheck at the moment it runs, not at the moment the user confirmed. The field's own javadoc says so: "The worker thread reads it when it sends the exchange". The loading dialog makes a change in between unlikely. Still, the request should carry the package that was actually confirmed. I will copy the package into a final local on the main thread and hand that to the worker. The javadoc on btnCheck then has to say this instead.

The balance check lives only in the tap handlers: frCheck1 compares CUser.getGold() with 10000, frCheck2 with 18000, and frDoCheck1 compares CUser.getPoint() with 1500. Once a package is selected, imgOk and imgDoOk check only that a selection exists, and the confirm popup sends it without looking at the balance again. For example, with gold at 12000 the user taps package 1 and btnCheck becomes 1. If CUser's gold drops to 9000 before confirm, for instance because the balance was refreshed elsewhere, the request for package 1 is still sent. The server then refuses it and the user sees "교환실패" instead of the lack popup that explains what to do.

The payout path has a usability gap that its comment admits. When CUser.getKaKaoId() is empty, confirm calls urIdRegKaKao() and leaves the exchange popup open. The user has to press confirm again after registering. urIdRegKaKao has no way to tell its caller that registration succeeded, so there is nothing to chain on.

I will give all of this one request path: a new method urRequestChange(menu, gift, popup). It dismisses the popup and re-checks the balance. If the balance falls short, it clears the matching selection, refreshes the balances with urGold(), and opens urChangePopup in BTN_LACK mode for the same package. That way the user lands on the same lack popup they would have seen on tap. Otherwise it shows loadingDialog and starts the worker.

The worker now only calls CUser.httpCultureGiftChange(gift, code) and sends the same code to handlerLoading. The code is 1 for MENU_GCP and 2 for MENU_PAY. Those are exactly the numbers the two branches send today, so handlerLoading's success texts and the server protocol are untouched. A gift below 1 cannot reach this point through the OK buttons, which already refuse an empty selection. For safety it gets the same "교환을 원하는 아이템을 선택해 주세요" alert those buttons show.

The balance rule moves into urHasBalance(menu, gift), backed by three constants: 10000 and 18000 gold and 1500 points. These are the literals that sit in the tap handlers today. The tap handlers switch to calling urHasBalance, so the tap check and the confirm check cannot drift apart. The negation is exact: the old CUser.getGold() < 10000 is the same as !(CUser.getGold() >= 10000), so tapping behaves as before for every balance. A balance of exactly 10000 still selects package 1, and 9999 still opens the lack popup. An unknown package returns false. That is the conservative answer, and no caller produces one.

The popup texts in urChangePopup still print the prices as literals. I leave them alone because they are user-visible strings. I will update the comment on frCheck1, which says the thresholds match those prices, so that it also points at urHasBalance.

I considered another way to get the popup dismissed on the main thread: post the dismiss back through handlerLoading, or pass the dialog in the Message. That keeps the request logic split between two places and still leaves the balance unchecked. Dismissing before the thread starts is simpler. The loading dialog is non-cancelable and shows immediately after, so nothing is lost.

For KakaoTalk I will add urIdRegKaKao(Runnable onRegistered), which runs the callback after a successful registration. The existing public urIdRegKaKao() stays and delegates with null, so any caller keeps its behaviour. The callback runs inside handlerEnd.post, which is already on the main thread. It runs after CUser.setKaKaoId/setKaKaoName, after dlgkakao.dismiss(), and after the success toast.

The payout branch copies btnDoCheck into a final local. It then either calls urRequestChange directly or passes a Runnable that calls it once registration succeeds. The comment claiming the user must press confirm again becomes false and is replaced.

A few edge cases follow from this. If registration fails, the toast says so and the Kakao popup stays open, as today; nothing is sent. If the user cancels registration, the exchange popup is still there, and confirming again simply asks for the id again. While the Kakao popup is open, the exchange popup is underneath it and cannot be touched, so the copied package is still the confirmed one when the callback fires.

Walking through the payout with an empty Kakao id, points at 2000, and btnDoCheck at 1:
- Today: confirm opens registration. Success shows "카카오ID등록성공" and stops there; a second confirm is needed to send (1, 2).
- After the change: the same success closes the Kakao popup, then the exchange popup, shows loading, and sends httpCultureGiftChange(1, 2). handlerLoading then receives message 2 and shows "지급신청완료".

If the points had fallen to 1000 by then, the payout selection is cleared and the MENU_PAY lack popup opens instead of a doomed request.

handlerLoading itself does not change. It still clears selections on success, keeps them on failure, refreshes via urGold() and closes loadingDialog. urRequestChange is what shows that dialog, so every show still has a matching dismiss.

A test should pin down several behaviours, driving the activity the way the existing exchange test already obtains it from the phone:
- After a successful KakaoTalk registration from the payout popup, exactly one payout request for package 1 with code 2 is sent without a second confirm.
- The confirm popup is closed before the worker runs.
- Lowering gold below 10000 after selecting package 1 makes confirm open the lack popup, leave btnCheck at 0, and send no request.
- Tapping packages at exactly 10000 and 18000 gold still selects them.

@@ -50,14 +50,19 @@
 	ImageView imgDoPayList;	// 지급 신청 유저가 자신이 신청한 내역확인하는 거
 
 	/**
-	 * Holds 0, 1 or 2 for the gold packages. The worker thread reads it when it sends the
-	 * exchange, so it names the package that is selected at that moment.
+	 * Holds 0, 1 or 2 for the gold packages. urRequestChange copies it on the main thread when the
+	 * exchange is confirmed, so the worker thread sends the package that was confirmed.
 	 */
 	private int btnCheck = 0;
 	/**
 	 * Only 0 or 1 is ever stored, since a single payout package exists.
 	 */
 	private int btnDoCheck = 0;
+
+	/** Gold needed for gold packages 1 and 2, and points needed for payout package 1. */
+	private static final int GOLD_COST_1 = 10000;
+	private static final int GOLD_COST_2 = 18000;
+	private static final int POINT_COST_1 = 1500;
 	
 	ProgressDialog loadingDialog;
 
@@ -100,9 +105,9 @@
 		frCheck1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The gold thresholds here and at the second package match the prices printed in
-				// urChangePopup.
-				if (CUser.getGold() < 10000) {
+				// The prices come from urHasBalance, which the confirm step checks again, and they
+				// match the prices printed in urChangePopup.
+				if (!urHasBalance("MENU_GCP", 1)) {
 					urChangePopup("MENU_GCP", "BTN_LACK", 1);
 				} else {
 					btnCheck = 1;
@@ -113,7 +118,7 @@
 		frCheck2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (CUser.getGold() < 18000) {
+				if (!urHasBalance("MENU_GCP", 2)) {
 					urChangePopup("MENU_GCP", "BTN_LACK", 2);
 				} else {
 					btnCheck = 2;
@@ -138,7 +143,7 @@
 		frDoCheck1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (CUser.getPoint() < 1500) {
+				if (!urHasBalance("MENU_PAY", 1)) {
 					urChangePopup("MENU_PAY", "BTN_LACK", 1);
 				} else {
 					btnDoCheck = 1;
@@ -318,6 +323,14 @@
 	 */
 
 	public void urIdRegKaKao() {
+		urIdRegKaKao(null);
+	}
+
+	/**
+	 * Asks for a KakaoTalk id and name. When the server accepts them, onRegistered runs on the
+	 * main thread after the popup closes, so the caller can go on with what needed the id.
+	 */
+	public void urIdRegKaKao(final Runnable onRegistered) {
 		// Asks for a KakaoTalk id and name. Both must be non-empty before the HTTP registration
 		// runs on a worker thread.
 		Dialog dlgkakao = new Dialog(MoonSangChange.this, R.style.Theme_Tran);
@@ -357,6 +370,11 @@
 
 										dlgkakao.dismiss();
 										Toast.makeText(MoonSangChange.this, "카카오ID등록성공", Toast.LENGTH_SHORT).show();
+										// Goes on with whatever needed the id, for example the
+										// payout that was waiting for it.
+										if (onRegistered != null) {
+											onRegistered.run();
+										}
 									}
 									else {
 										Toast.makeText(MoonSangChange.this, "카카오ID등록실패", Toast.LENGTH_SHORT).show();
@@ -449,20 +467,7 @@
 						finish();
 
 					} else if ("BTN_OK".equals(ISBTN)) {
-						// The loading dialog blocks input until handlerLoading closes it, so the
-						// exchange cannot be asked for twice.
-						loadingDialog.show();
-						Thread thread = new Thread(new Runnable() {
-							public void run() {
-								dlgPopupChange.dismiss();
-								// The second argument is 1 for the gold exchange and 2 for the
-								// payout. The same number is sent as the message code, so
-								// handlerLoading can pick the matching success text.
-								CUser.httpCultureGiftChange(btnCheck, 1);
-								handlerLoading.sendEmptyMessage(1);
-							}
-						});
-						thread.start();
+						urRequestChange(PMENU, btnCheck, dlgPopupChange);
 					}
 
 				} else if ("MENU_PAY".equals(PMENU)) {
@@ -472,21 +477,18 @@
 						finish();
 
 					} else if ("BTN_OK".equals(ISBTN)) {
+						final int gift = btnDoCheck;
 						if (CUser.getKaKaoId().equals("")) {	// 유저가 카카오톡 ID 가 있는지 물어본다. 없으면 카카오ID 요청해야함.
-							// The exchange popup stays open while the id is registered, so after a
-							// successful registration the user can press confirm again and reach
-							// the payout branch.
-							urIdRegKaKao();
-						} else {
-							loadingDialog.show();
-							Thread thread = new Thread(new Runnable() {
+							// The payout goes on by itself once the id is registered, so the user
+							// does not have to press confirm a second time. If registration is
+							// cancelled, the exchange popup stays open.
+							urIdRegKaKao(new Runnable() {
 								public void run() {
-									dlgPopupChange.dismiss();
-									CUser.httpCultureGiftChange(btnDoCheck, 2);
-									handlerLoading.sendEmptyMessage(2);
+									urRequestChange(PMENU, gift, dlgPopupChange);
 								}
 							});
-							thread.start();
+						} else {
+							urRequestChange(PMENU, gift, dlgPopupChange);
 						}
 					}
 				}
@@ -501,6 +503,68 @@
 		});
 		dlgPopupChange.setContentView(layout);
 		dlgPopupChange.show();
+	}
+
+	/**
+	 * True when the current balance covers package i_gift of i_menu: gold for MENU_GCP and points
+	 * for MENU_PAY. Unknown packages are never covered.
+	 */
+	public boolean urHasBalance(String i_menu, int i_gift) {
+		if ("MENU_GCP".equals(i_menu)) {
+			if (i_gift == 1) {
+				return CUser.getGold() >= GOLD_COST_1;
+			} else if (i_gift == 2) {
+				return CUser.getGold() >= GOLD_COST_2;
+			}
+		} else if ("MENU_PAY".equals(i_menu)) {
+			if (i_gift == 1) {
+				return CUser.getPoint() >= POINT_COST_1;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the exchange (MENU_GCP) or payout (MENU_PAY) request for package i_gift. Runs on the
+	 * main thread: the popup is closed here, the package is copied here and the balance is checked
+	 * once more, so only the HTTP call runs on the worker thread.
+	 */
+	public void urRequestChange(String i_menu, int i_gift, Dialog i_popup) {
+		final boolean isPay = "MENU_PAY".equals(i_menu);
+		final int gift = i_gift;
+		i_popup.dismiss();
+		if (gift < 1) {
+			alertMessage("교환을 원하는 아이템을 선택해 주세요");
+			return;
+		}
+		if (!urHasBalance(i_menu, gift)) {
+			// The balance no longer covers the package, so the selection is dropped and the
+			// same popup as on tapping the package explains what is missing.
+			if (isPay) {
+				btnDoCheck = 0;
+				urBtnDoCheck(btnDoCheck);
+			} else {
+				btnCheck = 0;
+				urBtnCheck(btnCheck);
+			}
+			urGold();
+			urChangePopup(i_menu, "BTN_LACK", gift);
+			return;
+		}
+		// The loading dialog blocks input until handlerLoading closes it, so the request cannot be
+		// asked for twice.
+		loadingDialog.show();
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				// The second argument is 1 for the gold exchange and 2 for the payout. The same
+				// number is sent as the message code, so handlerLoading can pick the matching
+				// success text.
+				int code = isPay ? 2 : 1;
+				CUser.httpCultureGiftChange(gift, code);
+				handlerLoading.sendEmptyMessage(code);
+			}
+		});
+		thread.start();
 	}
 
 	/**
